Creating an ActionFunction today means passing an untyped host object together with a bare number. Nothing ties the two together: a host that does not fit the number compiles, constructs without complaint, and only fails with ClassCastException once the callback fires. The numbers also say nothing about what the callback does.

Callers should have a readable way to create each of the four callbacks, where the compiler rejects a host of the wrong type. Existing constructor calls must keep compiling and behaving as they do now, including ids that have no branch of their own.

ActionFunction takes `c: Any?` and `id: Int`, and `invoke` uses `id` to pick a branch. Each branch then needs `c` to be one particular type. The branch for id 1 casts it to TransactionDetailFragment, and the branch for id 2 casts it to MAFTermsActivityV2. The constructor signature says none of this, so the only guidance is the KDoc sentence that `c` must have the type that the branch casts to.

The cause of the weakness is that the pairing of host and number is a rule in prose. A caller can break it without a compiler error, and construction does not check it either. The failure appears only when the callback runs, which for a UI event may be long after the object was created and far from the line that made the mistake. The bare number adds to this, because someone reading a call has to look up the `when` to learn what 0, 1 or 2 does.

Take a terms activity passed with id 1, as in `ActionFunction(activity, 1)`. Under the present lines this compiles and yields an object. Calling `invoke(Unit)` on it enters the branch for 1, passes the cast of the argument to Unit, and then throws ClassCastException at `c as TransactionDetailFragment`. With the new functions, the same intention is written `ActionFunction.shareOrNavigate(activity)`, and that does not compile, because the parameter is a TransactionDetailFragment. The mistake is caught before the program runs.

I want one function per callback in a companion object, each with a parameter of the exact host type its branch needs. Each function supplies the id itself, so a caller who uses it can no longer choose a mismatched number. The parameters are non-null, which fits the branches, since their casts are to non-null types. The function names also do the documenting that the numbers fail to do.

One alternative is to check `c` against `id` in an `init` block. That would move the failure earlier, but it would still be a runtime failure, and it would change the behaviour of existing constructor calls. A mismatched object whose callback never fires is harmless today and would start to crash the screen that creates it. Compile-time checking for callers who opt in gives more and risks less.

Another alternative is to replace the class with a separate class or lambda for each callback. That would be cleaner in isolation, but the constructor is already in use: the transaction detail screen observes `viewModel.shareEvent` with `EventObserver(ActionFunction(this, 1))`. That call has to keep compiling and keep selecting the same branch. I therefore leave the constructor public and unchanged, and the new functions return ActionFunction, so their result can be used wherever the constructor's result is used now.

The ids become private constants with the values 0, 1, 2 and 3, and the `when` labels use the first three. Both the functions and the branches then refer to the same names, so they cannot drift apart. The values themselves must not move, because callers pass the literal numbers. I keep the constants private, since a public constant would invite people back to the untyped constructor, which would give them a readable name but no type check.

The fourth callback needs some care. It lives in `else`, so today it runs for 3 and equally for 7 or -1. Turning it into an explicit branch for 3 and rejecting the rest would be stricter, but some caller may rely on another number, and I have no reason to break that. I keep `else` as it is and use 3 for the new function, because it is the next free number and already ends up there. A comment above `else` states that it serves this id and every id without a branch of its own.

The callback argument remains unchecked at compile time. `invoke` still accepts `Any?`, the branches for 0, 1 and 2 still cast it to Unit, and `else` still casts it to SpannableBuilder. Narrowing the return type of the new functions to a function type that takes Unit would catch more, but the result would then no longer fit a place that asks for an ActionFunction. The KDoc of each function says which argument its callback takes, and the class KDoc says that the argument is still checked only on invocation.

The class KDoc needs an update as well. Its warning about ClassCastException still holds for the constructor, but it should now point readers to the companion functions first. One thing to confirm when building is that all four host classes are public, because they now appear in public signatures. They probably are, as that is the default visibility in Kotlin.

A test should pin down the mapping. For a given host, each function should return an object whose `c` is that same instance and whose `id` is 0, 1, 2 or 3 respectively, which can be asserted without invoking anything. For example, `ActionFunction.shareOrNavigate(fragment)` should have `id` equal to 1, exactly like `ActionFunction(fragment, 1)`. That also protects the numbers against an accidental renumbering that would silently redirect existing constructor calls to another branch.

@@ -23,13 +23,17 @@
 import stringlookup.StringTable
 
 /**
- * id selects the branch in invoke. c must have the type that branch casts to, or the cast throws
- * ClassCastException when invoked.
+ * Prefer the functions of the companion object, which pair each id with a host of the right type at
+ * compile time.
+ *
+ * With the constructor, id selects the branch in invoke and c must have the type that branch casts
+ * to, or the cast throws ClassCastException when invoked. The argument of the callback is checked
+ * only on invocation, however the object was created.
  */
 class ActionFunction(val c: Any?, val id: Int) : Function1<Any?, Any?>{
     override operator fun invoke(p1: Any?): Any? {
         when (id){
-            0 -> {
+            CLOSE_TRANSACTION_DIALOG -> {
                 // The cast only checks that the caller passed Unit; any other argument throws
                 // ClassCastException.
                 val nothing = p1 as Unit
@@ -40,7 +44,7 @@
                 fragment.dismiss()
             }
 
-            1 -> {
+            SHARE_OR_NAVIGATE -> {
                 val nothing = p1 as Unit
 
                 val fragment = c as TransactionDetailFragment
@@ -66,7 +70,7 @@
                 }
             }
 
-            2 -> {
+            OPEN_ONBOARDING -> {
                 val nothing = p1 as Unit
 
                 val activity = c as MAFTermsActivityV2
@@ -78,6 +82,7 @@
                 }
             }
 
+            // Serves STYLE_SUITABILITY_DESCRIPTION and every id without a branch of its own.
             else -> {
                 val buf = p1 as SpannableBuilder
                 // The colour, trailing font and link text are set on a second builder made from
@@ -95,4 +100,44 @@
         }
         return Unit
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so the values must not change.
+        private const val CLOSE_TRANSACTION_DIALOG = 0
+        private const val SHARE_OR_NAVIGATE = 1
+        private const val OPEN_ONBOARDING = 2
+        private const val STYLE_SUITABILITY_DESCRIPTION = 3
+
+        /**
+         * Notifies the listener of fragment, if one is set, and closes the dialog. The callback
+         * takes Unit.
+         */
+        fun closeTransactionDialog(fragment: TransactionDialogFragment): ActionFunction {
+            return ActionFunction(fragment, CLOSE_TRANSACTION_DIALOG)
+        }
+
+        /**
+         * Runs the share-or-navigate action of fragment, after a permission request on the
+         * releases that need one. The callback takes Unit.
+         */
+        fun shareOrNavigate(fragment: TransactionDetailFragment): ActionFunction {
+            return ActionFunction(fragment, SHARE_OR_NAVIGATE)
+        }
+
+        /**
+         * Opens onboarding from activity if its page title is the expected one, and does nothing
+         * otherwise. The callback takes Unit.
+         */
+        fun openOnboarding(activity: MAFTermsActivityV2): ActionFunction {
+            return ActionFunction(activity, OPEN_ONBOARDING)
+        }
+
+        /**
+         * Colours the description text of fragment and appends a link to the span builder. The
+         * callback takes that SpannableBuilder.
+         */
+        fun styleSuitabilityDescription(fragment: ClientSuitabilityFragment): ActionFunction {
+            return ActionFunction(fragment, STYLE_SUITABILITY_DESCRIPTION)
+        }
+    }
 }
